The sign-in terms text places its Terms and Privacy links by counting characters in the raw HTML string. The links land on the wrong words, or the text fails to build, if a translation puts an entity or another tag before a link. Terms strings should be allowed to carry any such markup while the two links still cover exactly the underlined words.

setTermsText parses the string with Html.fromHtml, but it finds the link positions with indexOf on the raw markup. It then subtracts fixed tag lengths: 3 for the first end, and 7 and 10 for the second pair. That arithmetic only holds when nothing but the `<u>` pairs comes before the second `</u>`, and the comment in that method admits as much. Take "I accept <u>Terms</u> and <u>Privacy</u>". It gives raw indexes 9 and 17 for the first pair, so the span runs from 9 to 14, "Terms". It gives 26 and 36 for the second pair, so that span runs from 19 to 26, "Privacy". Now take "A &amp; <u>Terms</u>". `<u>` sits at 8 and `</u>` at 16, so the span would run from 8 to 13. The stripped text "A & Terms" is only 9 characters long, so setSpan throws. A milder case, such as a `<b>` early in the string, quietly shifts both links off their words.

The parser already knows where the underlined words ended up. It leaves an UnderlineSpan on each, and SpannableString keeps those spans when it copies the parsed text. I want the first underline to become the TermsLinkSpan and the second the PrivacyLinkSpan, using getSpanStart and getSpanEnd. With that, no offsets are computed by hand at all. I could add more subtraction cases for known entities instead, but that just moves the fragility elsewhere. getSpans is not documented to return spans in text order, so I sort them by start position with a small Comparator. That keeps "first" and "second" meaning what they mean in the sentence.

The existing behaviour stays the same for strings that already work. The example above still gives 9–14 and 19–26. A string with a single underlined part gets only the terms link. A string with none gets no link span and no setLinksClickable call, but it still gets its text and LinkMovementMethod. Any third underlined part stays plain. The "&amp;" example now yields a terms link over 4–9 instead of throwing. The acceptTermsString local has to become final for the comparator. I also need imports for UnderlineSpan, Arrays and Comparator. The outdated offset comments are replaced.

A test should check the span ranges for the plain example, for a string with an entity before the first link, and for strings with zero, one and three underlined parts.

@@ -21,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -37,6 +38,8 @@
 import com.galledor.cam.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
@@ -240,35 +243,32 @@
      * Set the text of the given terms field, with colored links on the underlined parts
      */
     private void setTermsText(int resID, int colorID, TextView textView) {
-        // Offsets come from the raw HTML string but are applied to the tag-stripped text, so each
-        // one subtracts the tag characters before it: 3 for <u> and 4 for </u>. This only lines up
-        // when no other tags or entities come before the second </u>.
+        // Link positions come from the underline spans the HTML parser left in the text, so other
+        // tags or entities in the string do not shift them.
         String acceptTermsText = activity.getString(resID);
-        SpannableString acceptTermsString = new SpannableString(Html.fromHtml(acceptTermsText));
-
-        int firstUnderlined = acceptTermsText.indexOf("<u>");
-        int firstStopUnderline = acceptTermsText.indexOf("</u>");
-
-        if (firstUnderlined != -1 && firstStopUnderline != -1) {
+        final SpannableString acceptTermsString = new SpannableString(Html.fromHtml(acceptTermsText));
+
+        UnderlineSpan[] underlines = acceptTermsString.getSpans(0, acceptTermsString.length(), UnderlineSpan.class);
+        Arrays.sort(underlines, new Comparator<UnderlineSpan>() {
+            @Override
+            public int compare(UnderlineSpan first, UnderlineSpan second) {
+                return acceptTermsString.getSpanStart(first) - acceptTermsString.getSpanStart(second);
+            }
+        });
+
+        if (underlines.length > 0) {
             acceptTermsString.setSpan(new TermsLinkSpan(this,
                             activity.getResources().getColor(colorID)),
-                    firstUnderlined, firstStopUnderline - 3,
+                    acceptTermsString.getSpanStart(underlines[0]), acceptTermsString.getSpanEnd(underlines[0]),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The searches resume past the first pair. In the example, secondUnderlined is 26 and
-            // secondStopUnderline is 36. Removing 7 and 10 tag characters gives 19 to 26, exactly
-            // "Privacy".
-            int secondUnderlined =
-                    acceptTermsText.indexOf("<u>", firstUnderlined + 3);
-            int secondStopUnderline =
-                    acceptTermsText.indexOf("</u>", firstStopUnderline + 4);
-            // With only one pair, just the terms span is set. With no pair, no span is set and
-            // setLinksClickable is not called, but the text and the movement method are still
-            // applied.
-            if (secondUnderlined != -1 && secondStopUnderline != -1) {
+            // With only one underlined part, just the terms span is set. With none, no span is set
+            // and setLinksClickable is not called, but the text and the movement method are still
+            // applied. Underlined parts after the second stay plain.
+            if (underlines.length > 1) {
                 acceptTermsString.setSpan(new PrivacyLinkSpan(this,
                                 activity.getResources().getColor(colorID)),
-                        secondUnderlined - 7, secondStopUnderline - 10,
+                        acceptTermsString.getSpanStart(underlines[1]), acceptTermsString.getSpanEnd(underlines[1]),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
